The payment tests only ever place one order: `pay()` always sends order "order9" at price 6. Nothing shows that the order id and price given to the SDK actually reach the signed transaction, rather than matching the hard-coded values by chance. Nothing shows either that two payments in a row each carry their own order. I want coverage for a second order with a different id and price, including that its own signed answer verifies as paid. That makes a regression in how the transaction is built visible.

Today `pay()` builds a `MoyoPayInfo` with mid "m1", order id "order9", wares id 2 and price 6, hands it to `MoyoOfficialSDK.getInstance().pay`, and returns the code the listener received. The first test then decodes `IAppPay.lastParams` and asserts that `cporderid` is "order9", `price` is 6 and `cpprivateinfo` is "m1|7|3|order9|null". Every assertion about the transaction is tied to the one literal order that the helper hard-codes. A transaction builder that ignored the info object and echoed a fixed order would pass just as well.

The gap is coverage, not behaviour. I want a test that drives a different order through the same path and reads the values back. So `pay` has to accept the order id and price. I keep the no-argument `pay()` as a shortcut that calls the new two-argument form with "order9" and 6. That way the existing tests read and behave exactly as before. The mid and wares id stay fixed. They are not what I am varying, and changing them would only widen the change.

The JSON extraction is currently written inline in the first test. It skips a 10-character prefix, stops before "&sign=", URL-decodes the slice and parses it. The new test needs the same thing, and probably twice. I move it into a small `trans(String params)` helper and move the existing comment about the prefix with it. The first test then calls the helper, and its assertions stay as they are. This is the only change to that test, and it checks the same three fields with the same values.

The new test places "order5" at price 12 first. With the default unpaid answer reset by the `@After` method, `pay` returns 2, as the first test already relies on. Decoding the captured params should then give `cporderid` "order5", `price` 12 and `cpprivateinfo` "m1|7|3|order5|null". The middle fields 7 and 3 come from the shared server setup, as the existing comment says. Under the current helper there is no way to express this case. Under the new one, a pay call with "order5" and 12 must show exactly those values, or the test fails.

Next the test places "order9" at price 6 again, still unanswered. It checks that the freshly captured params decode to "order9". This guards against the SDK or the stub holding on to the previous transaction, which is a realistic way for a second payment in one session to go wrong.

Finally I answer with the params captured for "order5" and pay "order5" at 12 again, expecting 1. This mirrors the first test's final step: answering with signed params makes the next pay verify. It shows that a signature produced for an order other than the default one verifies just as well. I take the order from the first test: answer first, then the next pay sees it. I do not reset the answer inside the test, because the `@After` method already restores the unpaid answer for whatever runs next.

I considered asserting that params signed for "order5" fail when the next pay is for "order9". Whether the SDK compares the answered transaction against the order just placed, or only checks the signature, is something I would still have to confirm. So I leave that out rather than pin behaviour I am unsure of. The tampering case in `payResultCodes` already covers a modified transaction failing verification.

Nothing outside the test class changes. The `setPrice` and `setOrderId` calls take the same kinds of values as before, now from parameters. `payResultCodes` keeps calling `pay()` and is unaffected. The only new names are the overload, the decoding helper and the new test method. All of them are private to the test or are JUnit entry points, so nothing else in the program depends on them.

@@ -42,11 +42,15 @@
 	}
 
 	private int pay() throws Exception {
+		return pay("order9", 6);
+	}
+
+	private int pay(String orderId, int price) throws Exception {
 		MoyoPayInfo info = new MoyoPayInfo();
 		info.setMid("m1");
-		info.setOrderId("order9");
+		info.setOrderId(orderId);
 		info.setWaresId(2);
-		info.setPrice(6);
+		info.setPrice(price);
 		MoyoOfficialSDK.getInstance().pay(game, info, listener);
 		// result is read right after pay returns, so the listener is expected to be called before
 		// then.
@@ -59,12 +63,16 @@
 		return result == null ? 0 : result.getInt("code");
 	}
 
+	private JSONObject trans(String params) throws Exception {
+		// Skips a 10-character prefix and stops before &sign= to get the transaction JSON.
+		return new JSONObject(URLDecoder.decode(params.substring(10, params.indexOf("&sign="))));
+	}
+
 	@Test
 	public void payIsUnpaidByDefaultAndPaidWhenTheSignVerifies() throws Exception {
 		assertEquals(2, pay());
 		String params = IAppPay.lastParams;
-		// Skips a 10-character prefix and stops before &sign= to get the transaction JSON.
-		JSONObject trans = new JSONObject(URLDecoder.decode(params.substring(10, params.indexOf("&sign="))));
+		JSONObject trans = trans(params);
 		assertEquals("order9", trans.getString("cporderid"));
 		assertEquals(6, trans.getInt("price"));
 		// The fields are mid, then moyoAppId 7 and cid 3 from ServerTest's setup, then the order
@@ -73,6 +81,24 @@
 		// Answering with the exact signed params makes the next pay verify and return 1.
 		IAppPay.answer(0, params);
 		assertEquals(1, pay());
+	}
+
+	@Test
+	public void payCarriesTheOrderAndPriceOfEachCall() throws Exception {
+		assertEquals(2, pay("order5", 12));
+		String params = IAppPay.lastParams;
+		JSONObject trans = trans(params);
+		assertEquals("order5", trans.getString("cporderid"));
+		assertEquals(12, trans.getInt("price"));
+		assertEquals("m1|7|3|order5|null", trans.getString("cpprivateinfo"));
+		// A second order in a row gets its own transaction, not the previous one.
+		assertEquals(2, pay("order9", 6));
+		JSONObject next = trans(IAppPay.lastParams);
+		assertEquals("order9", next.getString("cporderid"));
+		assertEquals(6, next.getInt("price"));
+		// The params signed for order5 verify when order5 is paid again.
+		IAppPay.answer(0, params);
+		assertEquals(1, pay("order5", 12));
 	}
 
 	@Test
